Parsing a media item from JSON mishandles numbers that do not arrive as plain numbers. If the playback position or duration is present but unreadable, such as an empty string, the whole item is lost and the caller gets null, although the id and ci are fine and both of those fields are optional. A very long media id sent in quotes also comes back with its last digits altered, so it points at a different item. Unreadable optional numbers should fall back to 0 with a logged warning, and quoted ids should survive exactly. An unusable id or ci must still give null.

The parse method reads the id with getLong and the ci with getInt, then fills in the name, position and duration if they are not null. Everything sits inside one try, and the JSONException handler prints the stack trace and falls through to returning result, which is still null. For the id and ci that is right, because without them there is no item to describe. The trouble is that the same handler also answers for fields that the code itself treats as optional.

The isNull checks cover an absent key and an explicit JSON null, and nothing more. A position that is present as an empty string, a word or a boolean passes the check, and then getLong throws because it cannot make a number of it. By that point a perfectly good mediaInfo with its id and ci already exists, and it is thrown away. So an absent position is harmless while a useless one is fatal, and that distinction makes no sense for an optional field.

Take {"mediaId":5,"mediaCi":1,"mediaPos":""}. Today the id and ci are read, the isNull test sees a non-null value, getLong throws on the empty string, and parse returns null. What I want is an item with id 5, ci 1 and position 0, exactly what the same object without mediaPos already gives. The existing comment describes that result for the shorter object, so I am extending a rule the class already has.

The cost of a null is higher than it looks. Several screens and a service call getMediaId on the result of parse straight away, with no null check, so a bad position probably ends in a NullPointerException there instead of a missing progress value. They compare the id with 0 and use the id, ci or name, and the one that also logs the whole item does no more than print the position, so handing them an item with a default position serves them better than handing them nothing.

The second fault concerns the id itself. On Android, getLong accepts a quoted number, but it converts the text by way of a double and casts the result. A double carries 53 significant bits, so large whole numbers get rounded. Nothing throws and nothing is logged; the item simply has a neighbouring id. For a key whose whole purpose is to identify something, a silent near miss is worse than a failure.

With {"mediaId":"9007199254740993","mediaCi":1} the present line yields 9007199254740992, because the odd number just above two to the power of 53 has no double of its own. The same digits without quotes are already held as a long by the platform's parser and come through intact. After the change both spellings give 9007199254740993. Small quoted ids such as "5" are not affected either way, which is probably why this is easy to overlook.

I considered swapping getLong for optLong on the two optional fields. It is shorter and would stop the exception, but it uses the same conversion through a double, and it hides the bad value without a trace. I would rather have one private reader for required numbers that gets quoted text right, and a second one built on it that adds the default and a warning. Then position and duration share the exact conversion, and the rule for optional fields lives in one place.

The required reader fetches the raw value and, if it is a String, tries Long.parseLong first. If that fails it does not give up but goes on to getLong. That matters for compatibility: a quoted "12.5" reads as 12 today and "1e3" as 1000, and I have no reason to start rejecting them. A whole number too large for a long also fails in parseLong and then takes the old route. Only quoted whole numbers that fit a long get the new treatment, and for those the new answer is the exact one.

Failures on the id keep their meaning. A missing mediaId makes get throw JSONException, and a word or a JSON null in that place makes getLong throw, so the handler in parse still catches it and null still comes back. I do not want to invent a default id, since the callers treat any id of 0 or more as valid and would then act on an item that nobody named.

I leave the ci on getInt. Every int fits a double exactly, so a quoted ci within the int range loses nothing on the way through. Narrowing or rejecting odd ci values would be a different decision with its own effect on callers, and it is not needed here. The name also stays as it is: Android's getString turns any non-null value into text, so it does not trigger the failure I am fixing.

For the fallback I pass in what the new item already holds, through getMediaPos and getMediaDuration, instead of writing 0 a second time. Both fields start at 0, so an absent key still gives 0, and if those starting values ever change, parse follows without another edit. The consequence is that a caller cannot tell a real 0 from a missing or unreadable value. That is already so for a missing value, but it deserves a sentence on each getter now that one more case leads there.

The comments need care as well. The one above the id names getLong as the source of the exception and speaks only of a missing key, so it has to name the new reader and mention values that are not numbers. The opening description should say that an unreadable position or duration keeps its default. I also want parse to state its contract, including when null is returned, because callers depend on that and at present nothing above the method spells it out.

A test should pin down the empty-string position and a boolean duration, each keeping id and ci with the affected field at 0, and a good duration surviving next to a bad position. It should compare the quoted and unquoted forms of 9007199254740993, check that "12.5" still reads as 12, and confirm null for a missing or non-numeric id. These should run against Android's own org.json, since another implementation of that package may convert quoted numbers differently and hide the rounding.

@@ -1,8 +1,9 @@
 /*
  * Holds a media item's id and ci, plus an optional name, position and duration, and converts it to
  * and from a JSON object keyed by the constants below. parse reads id and ci as required keys and
- * reads the rest only when they are present and not null. toJSONObject writes all five fields, and
- * toString returns that JSON text.
+ * reads the rest only when they are present and not null; a position or duration that cannot be
+ * read as a number keeps its default. toJSONObject writes all five fields, and toString returns
+ * that JSON text.
  */
 package com.xiaomi.mitv.socialtv.common.udt.channel.datamodel;
 
@@ -36,6 +37,15 @@
 		mMediaCi = ci;
 	}
 
+	/**
+	 * Reads a media item from its JSON form. Numbers may be plain or quoted, and a quoted whole
+	 * mediaId keeps every digit.
+	 *
+	 * A missing or unreadable position or duration never costs the caller the item; the field
+	 * just stays at its default.
+	 *
+	 * @return the item, or null if object is null or lacks a usable mediaId or mediaCi
+	 */
 	public static OnlineMediaInfo parse(JSONObject object){
 		OnlineMediaInfo result = null;
 		try{
@@ -43,25 +53,24 @@
 				Log.w(TAG, "jsonobject is null");
 				return null;
 			}
-			// getLong and getInt throw JSONException for a missing key, so an object without
-			// mediaId or mediaCi makes parse log and return null.
-			long mediaId = object.getLong(JSON_KEY_MEDIA_ID);
+			// readLong and getInt throw JSONException for a missing key or a value that is not a
+			// number, so an object without a usable mediaId or mediaCi makes parse log and return
+			// null.
+			long mediaId = readLong(object, JSON_KEY_MEDIA_ID);
 			int mediaCi = object.getInt(JSON_KEY_MEDIA_CI);
 			OnlineMediaInfo mediaInfo = new OnlineMediaInfo(mediaId, mediaCi);
 			// isNull is true for an absent key or a JSON null, so those fields keep their
 			// defaults; for example {"mediaId":5,"mediaCi":1} yields position 0 and duration 0.
+			// A position or duration that is present but unreadable is treated the same way, so
+			// adding "mediaPos":"" to that object still yields position 0.
 			if(!object.isNull(JSON_KEY_MEDIA_NAME)){
 			String mediaName = object.getString(JSON_KEY_MEDIA_NAME);
 			mediaInfo.setMediaName(mediaName);
 			}
-			if(!object.isNull(JSON_KEY_MEDIA_POS)){
-				long mediaPos = object.getLong(JSON_KEY_MEDIA_POS);
-				mediaInfo.setMediaPos(mediaPos);
-			}
-			if(!object.isNull(JSON_KEY_MEDIA_DURATION)){
-				long mediaDuration = object.getLong(JSON_KEY_MEDIA_DURATION);
-				mediaInfo.setMediaDuration(mediaDuration);
-			}
+			mediaInfo.setMediaPos(
+					readOptionalLong(object, JSON_KEY_MEDIA_POS, mediaInfo.getMediaPos()));
+			mediaInfo.setMediaDuration(
+					readOptionalLong(object, JSON_KEY_MEDIA_DURATION, mediaInfo.getMediaDuration()));
 			return mediaInfo;
 		}catch(JSONException exp){
 			exp.printStackTrace();
@@ -70,6 +79,44 @@
 		return result;
 	}
 
+	/**
+	 * Reads a required number. Android's getLong converts a quoted value by way of a double, which
+	 * has only 53 significant bits, so "9007199254740993" would come back as 9007199254740992.
+	 * A quoted whole number is therefore parsed as a long first.
+	 *
+	 * @throws JSONException if the key is missing or its value cannot be read as a number
+	 */
+	private static long readLong(JSONObject object, String key) throws JSONException {
+		Object value = object.get(key);
+		if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				// Not a whole number that fits a long, such as "12.5" or "1e3"; getLong decides.
+			}
+		}
+		return object.getLong(key);
+	}
+
+	/**
+	 * Reads a number that the item can do without. An absent key, a JSON null and a value that is
+	 * not a number all give defaultValue; only the last of these is logged.
+	 */
+	private static long readOptionalLong(JSONObject object, String key, long defaultValue) {
+		if (object.isNull(key)) {
+			return defaultValue;
+		}
+		try {
+			return readLong(object, key);
+		} catch (JSONException e) {
+			Log.w(TAG, key + " is not a number, using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The position, or 0 if none was set or the parsed JSON had no readable one.
+	 */
 	public long getMediaPos() {
 		return mMediaPos;
 	}
@@ -78,6 +125,9 @@
 		this.mMediaPos = mediaPos;
 	}
 
+	/**
+	 * The duration, or 0 if none was set or the parsed JSON had no readable one.
+	 */
 	public long getMediaDuration() {
 		return mMediaDuration;
 	}
